A cell can be rendered only once per measure. Rendering reads the glyph's pixel box from dx, dy, xs and ys and then overwrites those same fields with the padded, effect-grown result. A second render without a new measure starts from the wrong box, so the glyph lands in the wrong place and the offsets drift further on every call.

A cell should be re-renderable whenever outline, glow, shadow or corrector settings change. It should give exactly what a first render would give, without re-laying out the glyph. The output of a single render stays the same.

Today measure lays the glyph out at origin 0,0 and writes its pixel box straight into dx, dy, xs and ys, clamping a negative width or height to zero and setting negative. setRenderImage then uses those four fields as its input. It sizes the canvas as xs + d + d by ys + d + d and translates by d - dx, d - dy. At the end it writes the same four fields again, this time as the size of the finished image and the offset of its corner. The fields serve as both input and output, and nothing keeps the original box. The doc comment on setRenderImage already warns that calling it twice without a new measure shifts dx and dy twice.

That warning describes a real limitation, not just a curiosity. Every setting that changes how a cell looks (corrector, outline, glow width, shadow shear and scale) is read inside setRenderImage. The outline and box from measure do not depend on them. Re-rendering after a settings change is therefore the natural operation, and today it needs a full re-measure with a Graphics2D just to get back a box the cell already computed.

Here is a concrete case. Take d 2, a measured 6x10 box at -1,-10, an alpha clip that starts at 2,2, and effects that add 3 pixels on the left. The first render gives dx = -1 - (2 - 2 + 3) = -4, and xs becomes the grown image width. A second render with the same settings then translates by 2 - (-4) = 6 instead of 3. Its canvas is built from the grown width rather than 6, and the glyph is drawn 3 pixels further right. After the effects, dx is reduced by another 3 or more. Each further call makes it worse. PagePreview reads intDx, intDy and intAdvance after rendering, so the preview would show the drift directly.

The fix is to keep the measured box in its own fields, which I will call boxDx, boxDy, boxXs and boxYs. Measure fills them with the same clamping as now, still setting negative when it clamps. A small resetToMeasure method copies them into dx, dy, xs and ys. Measure ends by calling it, so right after measure the cell reports exactly what it reports today. setRenderImage starts by calling it, so every render begins from the bare box no matter what came before.

I also considered a lighter option: have setRenderImage remember the offsets it applied and subtract them at the start of the next call. That only works if nothing else touches dx or dy in between, and it has to reconstruct the box from an image whose size the effects changed. Keeping the measured box itself is simpler and can't go wrong that way. Only four ints are added per cell.

The growth that the effects add on the left and top is currently kept in the locals sdx and sdy. The effect blocks also declare locals named xs and ys that shadow the fields of the same names, which is confusing in a method whose job is to rewrite those fields. I will move the outline, glow and shadow steps into their own method, applyEffects. It takes the drawn, non-empty pixels and the save and returns the final array. It records the left and top growth in two fields, growLeft and growTop, and uses w0 and h0 for the sizes before each step so nothing shadows the fields any more.

Because growLeft, growTop and glowAdvance are fields now, setRenderImage must clear them before deciding between the empty and the non-empty path. glowAdvance is already reset there, for glyphs without glow or without visible pixels. The two growth fields get the same reset so a repeated call does not add to the previous call's growth. For an empty result the growth stays 0, which matches the old sdx and sdy of 0 on that path.

The effect logic itself does not change. The outline still adds half the change in width and height. The glow still adds its full width on both axes and sets glowAdvance only for a positive advance100. The shadow still adds its width growth on the left only for a negative shear, and all of its height growth on top. The order stays outline, glow, shadow. The alpha clip is still taken from the drawn pixels before any effect runs, and the final dx and dy use the same formula, with growLeft and growTop in place of sdx and sdy.

Measure will not reset glowAdvance. Today a re-measure leaves the previous glow advance in place until the next render, and intAdvance reads it in between. Clearing it in measure would change what intAdvance returns at that point, and nothing asks for that. resetToMeasure therefore restores only the four geometry fields and leaves image, pixels and glowAdvance alone. Measure likewise does not clear negative, just as it doesn't today.

Callers see nothing new from a single measure followed by a single render. intAdvance, intDx and intDy give the same numbers, appendValues prints the same ten attributes in the same order, and image and pixels hold the same data. The only difference a caller can observe is that a second render now gives the same result as the first instead of a shifted one. That is the point of the task. The class comment and the setRenderImage doc comment both need updating to say so.

There are a few edge cases. If the box was clamped because its width or height was negative, boxXs or boxYs is 0, and every render builds a 2d-wide or 2d-high canvas just as the first render does now. When the drawn pixels come out empty, pixels becomes the shared emptyPixels array. resetToMeasure never writes into pixels, so that shared array cannot be disturbed. The shape from measure is reused unchanged, since nothing in setRenderImage modifies it.

A test should measure one glyph, render it, record dx, dy, xs, ys and intAdvance, then render again with the same save and expect identical values. With the example above, both calls must give dx -4. A second test should render with glow enabled, then with glow disabled, and expect the second result to equal a fresh measure-and-render without glow, including glowAdvance back at 0. A third test should check that measure alone still leaves dx, dy, xs and ys equal to the pixel bounds.

@@ -4,7 +4,8 @@
  * setRenderImage must follow: it draws that outline with the save's hints, stroke and colors into
  * a padded ARGB image, applies outline, glow and shadow, and moves dx, dy, xs and ys to match the
  * final image. appendValues prints the result as name='value' pairs, using the owning page's base
- * for yoffset.
+ * for yoffset. Because setRenderImage always starts again from the box that measure kept, it may
+ * be repeated whenever the save's settings change, without a new measure.
  */
 package hu.solmelia.app.fonts;
 
@@ -39,6 +40,16 @@
     Rectangle2D bounds;
     int dx, dy;
     int xs, ys;
+    /**
+     * Pixel box of the bare glyph as measure found it at origin 0,0, with a negative size clamped
+     * to zero. setRenderImage starts from these every time instead of from dx, dy, xs and ys.
+     */
+    int boxDx, boxDy;
+    int boxXs, boxYs;
+    /**
+     * How many pixels the effects added on the left and on the top in the last setRenderImage.
+     */
+    int growLeft, growTop;
     Shape shape;
     /**
      * Horizontal advance from the glyph metrics; read only through intAdvance, together with
@@ -119,27 +130,41 @@
         shape = gv.getOutline();
         Rectangle box = gv.getPixelBounds(
                 g.getFontRenderContext(), 0, 0);
-        dx = box.x;
-        dy = box.y;
-        xs = box.width;
-        if (xs < 0) {
-            xs = 0;
+        boxDx = box.x;
+        boxDy = box.y;
+        boxXs = box.width;
+        if (boxXs < 0) {
+            boxXs = 0;
             negative = true;
         }
-        ys = box.height;
-        if (ys < 0) {
-            ys = 0;
+        boxYs = box.height;
+        if (boxYs < 0) {
+            boxYs = 0;
             negative = true;
         }
-    }
-
-    /**
-     * Reads shape, dx, dy, xs and ys from measure and then overwrites them, so calling this twice
-     * without a new measure shifts dx and dy twice. The canvas is the pixel box padded by
-     * corrector d on each side, and the translate puts the box corner at d,d. Example: d 2 and a
-     * 6x10 box at -1,-10 give a 10x14 image translated by 3,12.
+        resetToMeasure();
+    }
+
+    /**
+     * Puts dx, dy, xs and ys back to the bare pixel box from the last measure, undoing what
+     * setRenderImage did to them. The image, pixels and glowAdvance are left as they are.
+     */
+    void resetToMeasure() {
+        dx = boxDx;
+        dy = boxDy;
+        xs = boxXs;
+        ys = boxYs;
+    }
+
+    /**
+     * Starts from the shape and the box kept by measure and then overwrites dx, dy, xs and ys, so
+     * it can be called again after the settings change and gives what a first call would give.
+     * The canvas is the pixel box padded by corrector d on each side, and the translate puts the
+     * box corner at d,d. Example: d 2 and a 6x10 box at -1,-10 give a 10x14 image translated by
+     * 3,12.
      */
     void setRenderImage(Save save) {
+        resetToMeasure();
         int d = save.settings.corrector;
         int width = xs + d + d;
         int height = ys + d + d;
@@ -157,55 +182,65 @@
         //  the clip clips the size of the original image
         // (clip = non-transparent area)
         Rectangle r = pixels.alphaClip();
-        // sdx and sdy collect how many pixels the effects added on the left and on the top.
-        int sdx = 0;
-        int sdy = 0;
-        // Reset so a glyph without glow, or with no visible pixels, adds nothing to the advance.
+        // Reset so a glyph without glow, or with no visible pixels, adds nothing to the advance,
+        // and so a repeated call does not add to the growth of the previous one.
         glowAdvance = 0;
+        growLeft = 0;
+        growTop = 0;
         if (pixels.empty()) {
             // empty results are good
             pixels = emptyPixels;
         } else {
-            if (save.shadow.out) {
-                int xs = pixels.width;
-                int ys = pixels.height;
-                // Example: an image 10 pixels wide that the outline grows to 14 gives sdx 2.
-                pixels.outline(save.shadow.outline);
-                // The outline grows every side alike, so the offset is half the change in size.
-                sdx = (pixels.width - xs) / 2;
-                sdy = (pixels.height - ys) / 2;
-            }
-            if (save.glow.enable) {
-                // Only a positive percentage adds to the advance: width 4 at 150 percent gives
-                // glowAdvance 6.0.
-                if (save.glow.advance100 > 0) {
-                    glowAdvance = save.glow.width;
-                    glowAdvance *= save.glow.advance100 / 100.0;
-                }
-                pixels.outerglow(save.glow.width, save.glow.strip.getStrip());
-                // Glow grows every side by its width, so the offset grows by the width itself, not
-                // the change in size.
-                sdx += save.glow.width;
-                sdy += save.glow.width;
-            }
-            if (save.shadow.show) {
-                int xs = pixels.width;
-                int ys = pixels.height;
-                pixels = pixels.getWithShadow(save.shadow.shear,
-                        save.shadow.scale, save.shadow.alpha);
-                // The shadow grows the image on the left only when it leans left.
-                if (save.shadow.shear < 0) sdx += pixels.width - xs;
-                // All of the height growth goes into sdy, which lifts dy by the same amount.
-                sdy += pixels.height - ys;
-            }
+            pixels = applyEffects(pixels, save);
         }
         xs = pixels.width;
         ys = pixels.height;
-        // dx becomes dx - d + r.x - sdx. With d 2 and the clip starting at 2, only effect growth
-        // moves it: sdx 3 turns dx -1 into -4.
-        dx -= d - r.x + sdx;
-        dy -= d - r.y + sdy;
+        // dx becomes dx - d + r.x - growLeft. With d 2 and the clip starting at 2, only effect
+        // growth moves it: growLeft 3 turns dx -1 into -4.
+        dx -= d - r.x + growLeft;
+        dy -= d - r.y + growTop;
         image = pixels.createBufferedImage();
+    }
+
+    /**
+     * Applies outline, glow and shadow in that order to a drawn glyph with visible pixels and
+     * returns the result. Sets glowAdvance, and adds to growLeft and growTop the pixels each
+     * effect added on the left and on the top.
+     */
+    DirectArray applyEffects(DirectArray p, Save save) {
+        if (save.shadow.out) {
+            int w0 = p.width;
+            int h0 = p.height;
+            // Example: an image 10 pixels wide that the outline grows to 14 gives growLeft 2.
+            p.outline(save.shadow.outline);
+            // The outline grows every side alike, so the offset is half the change in size.
+            growLeft += (p.width - w0) / 2;
+            growTop += (p.height - h0) / 2;
+        }
+        if (save.glow.enable) {
+            // Only a positive percentage adds to the advance: width 4 at 150 percent gives
+            // glowAdvance 6.0.
+            if (save.glow.advance100 > 0) {
+                glowAdvance = save.glow.width;
+                glowAdvance *= save.glow.advance100 / 100.0;
+            }
+            p.outerglow(save.glow.width, save.glow.strip.getStrip());
+            // Glow grows every side by its width, so the offset grows by the width itself, not
+            // the change in size.
+            growLeft += save.glow.width;
+            growTop += save.glow.width;
+        }
+        if (save.shadow.show) {
+            int w0 = p.width;
+            int h0 = p.height;
+            p = p.getWithShadow(save.shadow.shear,
+                    save.shadow.scale, save.shadow.alpha);
+            // The shadow grows the image on the left only when it leans left.
+            if (save.shadow.shear < 0) growLeft += p.width - w0;
+            // All of the height growth goes into growTop, which lifts dy by the same amount.
+            growTop += p.height - h0;
+        }
+        return p;
     }
 
     /**
